The component can only print its number sequence whole. Anyone who needs part of it, such as just the seven-digit values, a single line, or the remainder after the first few, has to print all fifteen lines and throw the rest away. Please make it possible to print a chosen run of consecutive lines, picked by line number counted from 1 with both ends included. A range that does not fit the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component prints a fixed arithmetic sequence. Its header says that eight public methods each set a local int to a literal and print it, fifteen times over, from 113063 to 1513063 in steps of 100000. None of that takes any input, so the only unit on offer is the full run. The comment on method6 spells out the consequence: repeated calls print the whole sequence again rather than continuing it. Someone who wants the tail gets 113063 first every time, and the only remedy is to filter standard output from outside.

The need is for a selection made by the caller, not for memory inside the bean. I could imagine a component that remembers where it stopped and carries on at the next call, but that would break the property the header takes care to state, that output does not depend on call order or on earlier calls. Since this is a Spring bean that is probably shared, a progress counter would also let one caller disturb another. Passing the wanted range as arguments keeps every call independent.

So I want one new public method, printLines, taking the first and last line numbers. Counting from 1 with both ends included suits a sequence whose nth value is n * 100000 + 13063: line 1 is 113063 and line 15 is 1513063. The line number then goes straight into the formula with no shift by one, and the caller can ask for lines the way a person would count them in the output.

The other approach the code suggests is to keep the literals and guard each print with a condition on the line number. That would mean fifteen more assignments and fifteen conditions for something one short loop expresses. I prefer to compute each value from three private constants: the line count 15, the step 100000 and the offset 13063. I leave the eight numbered methods on their literals. Routing them through the new method would be a separate clean-up, and leaving them alone is the surest way to keep their output as it is.

Some inputs make it concrete. For the seven-digit values, the choice today is a numbered method that prints nine six-digit lines first; with printLines(10, 15) the output is 1013063, 1113063, 1213063, 1313063, 1413063 and 1513063, and nothing else. For a single value, printLines(4, 4) computes 4 * 100000 + 13063 and prints 413063 alone. printLines(1, 15) gives the full run from 113063 to 1513063, the same values as the numbered methods.

The bad ranges need a decision. A first line below 1, a last line above 15, or a first line after the last one each get an IllegalArgumentException whose message gives the rule and both numbers received. Quietly clamping printLines(14, 16) to two lines would hide a caller's mistake, and treating a reversed range as empty would do the same. The check comes before the loop, so a refused call prints nothing. Because the last line never exceeds 15, the largest value computed is 1513063, well inside the range of an int.

Some of the prose has to move with this. The header claims that all eight public methods share one pattern and that there are no fields, and both statements stop being true once a ninth public method and three constants exist. What remains true, and worth keeping, is that no method calls another and that the constants cannot change, so output still does not depend on history. The comment on method6 is the natural place to point a reader who wants only the later lines to the new method.

A test should capture standard output and pin down the full range against the output of one numbered method, a single line such as 4 to 4, and the run from 10 to 15. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty, since that last point is what the early check is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed component. All eight
- * public methods follow one pattern: a single local int is set to a literal and printed, fifteen
- * times over. Each value is 100000 more than the one before, running from 113063 to 1513063. There
- * are no fields and no calls between methods, so output does not depend on call order or on how
- * many earlier calls were made.
+ * Prints fixed sequences of integers to standard output from a Spring-managed component. The eight
+ * numbered methods follow one pattern: a single local int is set to a literal and printed, fifteen
+ * times over. Each value is 100000 more than the one before, running from 113063 to 1513063.
+ * printLines writes a chosen run of those same lines, computing each value from its line number.
+ * The only fields are constants and no method calls another, so output does not depend on call
+ * order or on how many earlier calls were made.
  */
 package org.springframework.samples.petclinic.package44.package22;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass13063 {
 
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the value on one line and the value on the next. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so that line 1 is 113063. */
+    private static final int OFFSET = 13063;
+
     /**
      * Writes fifteen lines where the nth value is n * 100000 + 13063. For example, the second line
      * is 2 * 100000 + 13063 = 213063.
@@ -206,7 +216,8 @@
 
     /**
      * Repeated calls print the whole sequence again rather than continuing it, since no counter or
-     * field records progress.
+     * field records progress. To print only the later lines, call {@link #printLines(int, int)}
+     * with the number of the first line wanted.
      */
     public void method6() {
         int value = 113063;
@@ -318,4 +329,24 @@
         value = 1513063;
         System.out.println(value);
     }
+
+    /**
+     * Writes only the lines from first to last, counted from 1 and both included. For example, 10
+     * and 15 give the six seven-digit lines, 1013063 to 1513063, and 4 and 4 give the single line
+     * 413063.
+     *
+     * @param first the number of the first line to print, at least 1
+     * @param last the number of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if the range does not fit the sequence; nothing is printed
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a bad range never leaves partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but first was " + first + " and last was " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
